The two-level picker can only be driven by taps. A screen that reopens with a previously chosen value always starts at the first group, and nothing lets it show the earlier choice or put the picker back to the first group later. Let the owning screen select an entry by the value the picker reports for it, before or after the picker is built, and return to the first group once it is built. Neither should notify the selection listener. Scrolling to the selection should also reach the last tapped entry, not always the top of the second list.

The picker holds its position in two indexes, firstSelected and secondSelected, both starting at 0. The only assignment the tap code makes to either of them is firstSelected = position in the first list's handler. The second list's handler reads the tapped position to find the text and the value, then forgets it. So there is no route by which the owner can say where the picker should stand, and half of the position is never recorded even when the user supplies it.

A small example shows the cost. Take two groups, where group 1 has the entries "one", "two", "three" with the values "11", "12", "13". The user taps group 1 and then "three". The listener gets "three" and "13", and firstSelected is 1, but secondSelected is still 0. When scrollToSelection runs after that, the first list goes to 1 and the second goes to 0, which is "one". If the owner saved "13" and builds a fresh picker later, it has nowhere to hand that value in, and setup starts at group 0.

I want the owner to speak in values, not positions. The value is what the listener hands out for an entry, so it is what a screen naturally keeps. Setters for the two indexes would be shorter, but every owner would then have to search the value lists itself, and a saved position would go wrong as soon as the lists were reordered. The picker already has valueItems, so the search belongs here.

The method is setSelectedValue, and it has to work on both sides of setup. Before setup there are no adapters and no real lists, so it can only remember the request in pendingValue. I use secondAdapter being null as the sign that setup has not happened, because that adapter is the last of the objects the selection code needs. Afterwards the request is applied at once and both lists are scrolled to it.

In setup I apply the remembered value near the end, just before the existing scrollToSelection call. By then both adapters exist and the default label has been worked out, so the same private method serves both cases. Setting the indexes earlier in setup would also work for the lists, but the label would then pass through the step that strips the default text. A tapped entry's label does not pass through that step, and I want a choice made from code to read exactly like the same choice made by a tap.

The search walks the groups in order and takes the first entry whose value matches. If two groups share a value, the lower group wins; the value alone cannot say more, and the method comment should state it. The walk stops at the smaller of the group texts and the grouped entries, so it never selects a group that the first list has no row for. A missing value list is skipped, and an index past the end of that group's entries is not accepted, since there would be no text to show.

With the example data, setSelectedValue("13") finds nothing in group 0, then index 2 in group 1. firstSelected becomes 1, secondSelected becomes 2, the second list holds the three entries, and getShowText gives "three". An unknown value such as "99" matches nothing and leaves indexes, lists and label alone. In a fresh picker that means the usual starting state, which seems the kindest result for a stale saved value.

Order matters when an entry is selected. The comment in setup says the quiet selection records the selected text only for a position that is in range, and the second adapter works on the secondItems list itself. So the list must be refilled first, then the quiet selection made, then the redraw requested. The first adapter's list never changes, so it only needs its new position and a redraw.

The first group needs its own operation. Tapping it is a complete choice that empties the second list and reports the group text, so it is not an entry and a search through entry values is the wrong way to reach it. Without something for it, an owner could move the picker to an entry and never bring it back. selectFirstGroup does that, and drops any value still waiting. Called before setup it has nothing else to do, because the indexes already begin at 0. With an empty group list it does nothing, as there is no text to take.

Neither operation calls the listener. The owner already knows what it asked for, and a callback would probably start a reload while the screen is still being put together. A tap still reports exactly as it does now, with the same text and value, and the listener call stays in the two tap handlers.

Recording secondSelected in the second handler brings one duty with it. Once the index can be other than 0, it must not survive a move to another group, where it would point at an unrelated row or past the end. So a tap on the first list resets it to 0. After such a tap scrollToSelection sends the second list to the top, which is what it does today; the difference appears only after an entry has been chosen.

Filling the second list currently exists twice, in the first handler and in setup, with the same bounds check, and selecting by value would make a third. I would move it to one helper and keep the remark about keys running without gaps beside the check. Emptying the second list and taking the first group's text likewise becomes a helper shared by the tap and selectFirstGroup. The tap path keeps its order: clear or fill, redraw, set the label, report.

Some comments stop being true. The one on the two indexes says only first-list taps update one of them, and the one in scrollToSelection says the highlighted rows are set in setup. Both need to cover the new selection code, and the class comment should say that a choice can also come from code without a report.

Tests should pin that a value given before setup and the same value given after it end with the same label and the same two indexes, and that the listener stays silent in both cases. They should also cover an unknown value, a value present in two groups, a value whose index lies past the entry list, and the return to the first group. For taps, choosing the third entry and then scrolling should land on index 2, and tapping another group should bring that back to 0. How rows are highlighted depends on ExpandAdapter, so that part still has to be checked on a device.

@@ -4,7 +4,8 @@
  * is given the secondItems list itself, so clearing and refilling that list and then calling
  * notifyDataSetChanged redraws the second column. Taps on the first group or on a second-level
  * entry are reported through OnTwoLevelSelectListener, and showText keeps the chosen text for the
- * tab label.
+ * tab label. setSelectedValue and selectFirstGroup make the same choices from code, without
+ * reporting them.
  */
 package com.bralevan.base.view.expandtab;
 
@@ -39,14 +40,18 @@
     private OnTwoLevelSelectListener onSelectListener;
 
     /**
-     * firstSelected is updated by first-list taps; both indexes are read by setup and
-     * scrollToSelection.
+     * Both indexes are updated by taps and by selections made from code, and are read by setup and
+     * scrollToSelection. A tap on the first list puts secondSelected back to 0, because an index
+     * into the previous group's entries means nothing in the new group.
      */
     private int firstSelected = 0;      // 第一级选择位置
     private int secondSelected = 0;     // 第二级选择位置
 
     // 默认的文字
     private String showText = "附近";
+
+    // setup之前请求选择的值, 由setup应用后清空
+    private String pendingValue;
 
     public ViewLeft(Context context) {
         super(context);
@@ -83,38 +88,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 firstSelected = position;
+                secondSelected = 0;
 
                 // Position 0 is treated as a complete choice: the second list is emptied and the
                 // group text itself is reported with an empty value.
                 if (position == 0) {
-                    secondItems.clear();
-                    secondAdapter.notifyDataSetChanged();
-                    showText = firstItems.get(position);
+                    showFirstGroup();
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(showText, "");
                     }
 
                 } else {
-                    // SparseArray.size() counts keys, so this assumes keys 0..n-1 with no gaps.
-                    // Positions at or past n clear the second list.
-                    if (position < groupedItems.size()) {
-                        secondItems.clear();
-                        secondItems.addAll(groupedItems.get(position));
-                        secondAdapter.notifyDataSetChanged();
-                    } else {
-                        secondItems.clear();
-                        secondAdapter.notifyDataSetChanged();
-                    }
+                    fillSecondItems(position);
+                    secondAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         // The second list is filled before the second adapter selects quietly, because
         // setSelectedPositionQuiet records the selected text only for an in-range position.
-        secondItems.clear();
-        if (firstSelected < groupedItems.size()) {
-            secondItems.addAll(groupedItems.get(firstSelected));
-        }
+        fillSecondItems(firstSelected);
 
         // 第二个adapter
         secondAdapter = new ExpandAdapter(context, secondItems, R.drawable.check_small, 2);
@@ -126,6 +119,7 @@
             public void onItemClick(View view, int position) {
                 // Reports the value at the same group and entry position, so vMap must hold a list
                 // for firstSelected at least as long as that group's entry list.
+                secondSelected = position;
                 showText = secondItems.get(position);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(showText, valueItems.get(firstSelected).get(position));
@@ -143,17 +137,99 @@
             showText = showText.replace("附近", "");
         }
 
+        // Applied after the default label is settled, so the label of a requested entry is its full
+        // text, just as after a tap.
+        if (pendingValue != null) {
+            selectByValue(pendingValue);
+            pendingValue = null;
+        }
+
         scrollToSelection();
     }
 
     // 两个列表滚动到已选位置
     public void scrollToSelection() {
         // setSelection only scrolls each list to the stored index; the adapters' highlighted rows
-        // are set separately in setup.
+        // are set separately, in setup and by the methods that select from code.
         firstListView.setSelection(firstSelected);
         secondListView.setSelection(secondSelected);
     }
 
+    /**
+     * Selects the entry that is reported with the given value, without calling the listener. Before
+     * setup the value is kept and applied by setup. If several groups hold the value, the first of
+     * them is used; if none does, the selection stays as it is.
+     */
+    public void setSelectedValue(String value) {
+        if (secondAdapter == null) {
+            pendingValue = value;
+            return;
+        }
+
+        selectByValue(value);
+        scrollToSelection();
+    }
+
+    /**
+     * Goes back to the first group, as a tap on it does, but without calling the listener. Before
+     * setup this only drops a value kept by setSelectedValue.
+     */
+    public void selectFirstGroup() {
+        pendingValue = null;
+        if (secondAdapter == null || isEmpty()) {
+            return;
+        }
+
+        firstSelected = 0;
+        secondSelected = 0;
+        firstAdapter.setSelectedPositionQuiet(firstSelected);
+        firstAdapter.notifyDataSetChanged();
+        showFirstGroup();
+        scrollToSelection();
+    }
+
+    // 按值查找并选中第二级条目
+    private void selectByValue(String value) {
+        int groups = Math.min(firstItems.size(), groupedItems.size());
+        for (int group = 0; group < groups; group++) {
+            LinkedList<String> values = valueItems.get(group);
+            int entry = values == null ? -1 : values.indexOf(value);
+            if (entry >= 0 && entry < groupedItems.get(group).size()) {
+                selectEntry(group, entry);
+                return;
+            }
+        }
+    }
+
+    private void selectEntry(int group, int entry) {
+        firstSelected = group;
+        secondSelected = entry;
+        firstAdapter.setSelectedPositionQuiet(group);
+        firstAdapter.notifyDataSetChanged();
+
+        // As in setup, the list is filled before the second adapter selects quietly.
+        fillSecondItems(group);
+        secondAdapter.setSelectedPositionQuiet(entry);
+        secondAdapter.notifyDataSetChanged();
+        showText = secondItems.get(entry);
+    }
+
+    // 选中第一个分组: 清空第二级列表, 显示分组文字
+    private void showFirstGroup() {
+        secondItems.clear();
+        secondAdapter.notifyDataSetChanged();
+        showText = firstItems.get(0);
+    }
+
+    private void fillSecondItems(int group) {
+        secondItems.clear();
+        // SparseArray.size() counts keys, so this assumes keys 0..n-1 with no gaps.
+        // Positions at or past n leave the second list empty.
+        if (group < groupedItems.size()) {
+            secondItems.addAll(groupedItems.get(group));
+        }
+    }
+
     public String getShowText() {
         return showText;
     }
